A yearly timeline reply gives its year only as text, so any caller that wants to compare years or put several replies in order has to parse that text and decide what to do when it is missing or malformed. Let callers read the year of a reply as a number, with one well-defined result when there is no usable year, and let them sort a list of replies from newest to oldest, with replies lacking a usable year at the end. The existing text getter, the JSON mapping and the parcelled form must stay as they are.

The model keeps YEAR exactly as the reply delivers it, as a string, and its own comment admits the consequence: a caller that needs a number must parse it. getYEAR simply returns the field. That suits display, and the home screen does use it that way, passing the text straight on to a transaction entry through setYear. It does not suit anything that treats the year as a quantity, such as placing one yearly reply before another.

The cause is that the class holds the fact but not its meaning. Every caller wanting a number has to call Integer.parseInt for itself and settle the same questions again: what a null field means, what an empty string means, whether a stray space matters. Two callers could easily settle them differently, and the one that forgets gets a NumberFormatException. The reply is the natural place to answer once, since it is the type that knows the year may be absent.

The most direct alternative is to turn the field into an int. I reject it because getYEAR returns a string that callers already rely on, and because the text also goes through Gson and the parcel. An int field would also make Gson fail the whole reply on a malformed year, where today only the year itself is unusable. So the text stays the stored value and the number is derived on request by getYearNumber, which leaves both the JSON key and the parcel layout alone. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

For a missing year I want a plain int result rather than a nullable Integer, which would invite an unboxing crash in the very comparisons this is meant to support. YEAR_UNKNOWN is 0, and any parsed value that is not above zero also becomes YEAR_UNKNOWN. That gives a useful guarantee: an unknown year is always below every usable one, so newest-first ordering puts it last without a special case in the comparison.

For the ordering I prefer a named comparator, NEWEST_YEAR_FIRST, over making the class Comparable. A natural order would suggest that two replies for the same year are the same thing, while they may well differ in their transactions. A comparator says only what it sorts by. It compares boxed values with the second operand leading, which avoids subtraction, and it is an anonymous class, so it needs no newer language level than Java 6 style generics and overriding. The only import it needs is java.util.Comparator.

Some inputs make the difference concrete. With "2019" the text getter gives "2019" and still does, while getYearNumber gives 2019. With " 2020 " a caller parsing the present text directly gets a NumberFormatException; the new method trims first and gives 2020. With null, "" or "n/a", direct parsing also throws, and the new method gives 0. With "-5" parsing succeeds but the result is not a sensible year, so that too gives 0. Sorting replies with years "2018", null and "2020" yields "2020", "2018" and then the one with null.

Replies sharing a year compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. The same holds among several replies with no usable year. A null reply inside the list is still an error, which seems right for a comparator that orders by content. The field comment also has to change, because it would no longer be true that a caller must parse the text; it should point to the numeric getter instead.

A test should pin down the parsing table above, including a number too large for an int, which parseInt rejects and which therefore counts as unknown. It should sort a mixed list and check that unusable years end up last and that ties keep their order. It should also confirm that getYEAR still returns the untouched text, spaces included, after getYearNumber has been called.

@@ -12,9 +12,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineMainModel implements Parcelable {
+
+    /**
+     * What getYearNumber gives when the reply holds no usable year. It is lower than any usable
+     * year.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * Orders yearly replies from the newest year to the oldest. Replies without a usable year come
+     * last, and replies of the same year compare as equal.
+     */
+    public static final Comparator<TimeLineMainModel> NEWEST_YEAR_FIRST = new Comparator<TimeLineMainModel>() {
+        @Override
+        public int compare(TimeLineMainModel first, TimeLineMainModel second) {
+            Integer firstYear = first.getYearNumber();
+            Integer secondYear = second.getYearNumber();
+            return secondYear.compareTo(firstYear);
+        }
+    };
 
     @SerializedName("ERROR_CODE")
     @Expose
@@ -23,7 +43,8 @@
     @Expose
     private String eRRORDESC;
     /**
-     * The year is stored as text, so a caller that needs a number must parse it.
+     * The year is stored as text, just as the reply gives it. A caller that needs a number can
+     * use getYearNumber.
      */
     @SerializedName("YEAR")
     @Expose
@@ -94,6 +115,22 @@
         return yEAR;
     }
 
+    /**
+     * Gives the year as a number, or YEAR_UNKNOWN when the text is missing, is not a whole number
+     * or is not above zero. Spaces around the digits do not matter.
+     */
+    public int getYearNumber() {
+        if (yEAR == null) {
+            return YEAR_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(yEAR.trim());
+            return year > 0 ? year : YEAR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return YEAR_UNKNOWN;
+        }
+    }
+
     public void setYEAR(String yEAR) {
         this.yEAR = yEAR;
     }
